When the audio service announces that it has moved to another track of the activity's playlist, the screen ignores the announcement. Until some other broadcast arrives, the list rows can still mark the old track, and the seek bar and time text still show the old track's position. A track change should refresh the rows and put the bar and time back to the start. The title handling should stay as it is.

The receiver already has a branch for TRACK_CHANGED, but its body is empty, so the broadcast is recognised and then dropped. The only place here that redraws the rows is the end of the STATE_CHANGED handling, which casts the list adapter to BaseAdapter and calls notifyDataSetChanged. If the track changes without a state change at the same moment, for example while playback is paused, nothing on this path tells the rows that a different track is current. The seek bar and the time text likewise keep whatever the previous track left in them.

I want the TRACK_CHANGED branch to do two things: set the bar to zero with the time at "0:00", and redraw the rows. The redraw is exactly what the state handling does now, so I move it into a small private method, redrawRows, and call it from both places. Copying the cast and the null check into the second branch would be shorter to write, but the assumption that the adapter is a BaseAdapter would then live in two spots. The state path keeps the same behaviour, including doing nothing when there is no adapter.

Zeroing is a deliberate choice over asking the activity to re-read duration and position from the service. At the moment of a track change the new track is probably not prepared yet, so its duration may not be available. Zero is the honest value for a track that has only just become current, and a later position broadcast moves the bar if the service is further along. The bar's maximum is left alone, so it may briefly belong to the previous track; with progress at zero that makes no visible difference. I also leave the title out, because the branch just above already sets it from the now-playing text, and writing it here as well could undo a title chosen there.

Take a paused track with the bar at 90000. Today a TRACK_CHANGED broadcast leaves the bar at 90000, leaves the time text as it was and does not notify the adapter. With the new branch the bar goes to 0, the time reads "0:00" and the adapter is notified once. If seekBar is null, the present code again does nothing; the new code skips the bar, still sets the time text and still redraws. It remains to be checked that setCurrentTimeText copes with a screen whose views are not set up yet, though it probably does.

A test should send TRACK_CHANGED with a non-zero bar and pin down the zero progress, the "0:00" text and a single notification, and check that setTrackTitle is not called. A second case with a null adapter should pass without an exception, and a STATE_CHANGED case should confirm that the rows are still redrawn once through the shared method.

@@ -39,6 +39,17 @@
 		}
 	}
 	
+	/**
+	 * Redraws the list rows so their per-track state matches the service. The adapter is assumed
+	 * to be a BaseAdapter, and the cast fails otherwise. Does nothing while there is no adapter.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = ((BaseAdapter)activity.getListAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -91,12 +102,7 @@
 						activity.startBlinking();
 						break;
 				}
-				// Redraws the rows so their per-track state matches the service. The adapter is
-				// assumed to be a BaseAdapter, and the cast fails otherwise.
-				BaseAdapter adapter = ((BaseAdapter)activity.getListAdapter());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
 				// Update playback position
 				if (activity.seekBar != null) {
@@ -124,6 +130,15 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+				// The bar and time still belong to the previous track, so both go back to the
+				// start. A later POSITION_CHANGED moves them if the new track is further along.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+				// The track can change without a state change, so the rows are redrawn here too.
+				// The title is left to NOW_PLAYING_TEXT_CHANGED.
+				redrawRows();
 			} else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				// Update the track title & status bar
 				String message = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
